Every option in a radio button group is always rendered as selectable. Pages often need to show one choice that exists but is unavailable right now, and today the only way to do that is to leave the option out. The option tag should accept a disabled setting.

In doEndTag the option builds its input element from a fixed set of pieces. These are the name qualified by the parent group, the escaped optionValue, an optional checked="true" when the group matches the value, and then the three registered attribute groups. Nothing in that sequence can make a single option unavailable, so a page author cannot render an option that the user is not allowed to pick.

I could route this through registerAttribute, as tabindex does in slot 0, and let renderAttributes emit it. That would accept an arbitrary string, though, and disabled is really an on/off flag whose mere presence matters to the browser. A boolean field with setDisabled and isDisabled is easier to use from a JSP page, where the container converts "true". It also lets the output sit next to checked, so the two state attributes stay together ahead of the style and event groups. The tag library descriptor probably needs the new attribute declared as well, and that has to be checked outside this class.

Because handlers may be pooled, release has to clear the new field along with the others. Otherwise a disabled option would leak into the next use, which would contradict the comment in release that every field is cleared. A disabled option that matches the group's selection should still be rendered checked, because the page should show the current value even when it cannot be changed. A test should verify both attributes in that case. It should also verify that nothing changes when the attribute is left unset, and that the flag is false again after release.

For example, value="1" inside a group whose selection is "1" renders the input with value="1" checked="true" today, both before and after this change. With disabled="true" added, the same option renders with value="1" checked="true" disabled="true", and the label span that follows is unchanged. With value="2" and disabled="true" the input has value="2" disabled="true" and no checked attribute.

@@ -158,6 +158,10 @@
         // selection.
         if (parentRBG.isMatched(optionValue))
             results.append(" checked=\"true\"");
+        // A disabled option is still shown, and still checked when it matches, but the user cannot
+        // choose it and the browser does not submit it.
+        if (disabled)
+            results.append(" disabled=\"true\"");
         // Group 1 holds style and class, and group 2 holds the event handlers. Both go on the
         // input element, while labelStyle and labelStyleClass go on the span.
         results.append(renderAttributes(0));
@@ -222,6 +226,21 @@
         hasError = false;
         parentRBG = null;
         optionValue = null;
+        disabled = false;
+    }
+    
+    /**
+    *  Sets whether the rendered <code>&lt;input type="radio"&gt;</code> is disabled, so the user
+    *  cannot choose this option.
+    */
+    public void setDisabled(boolean disabled)
+    {
+        this.disabled = disabled;
+    }
+    
+    public boolean isDisabled()
+    {
+        return disabled;
     }
     
     /**
@@ -531,6 +550,10 @@
     
     private boolean hasError = false;
     /**
+     * Renders the input as disabled; cleared by release.
+     */
+    private boolean disabled = false;
+    /**
      * Set in doStartTag only when the direct parent is a RadioButtonGroup; doEndTag relies on it
      * having been set.
      */
